The app list can only be paged. A reviewer who wants the apps waiting for approval, or the frozen ones, has to click through every page, because the search arguments offer no way to narrow the result, and the totals always cover the whole list.

Let callers of getAppList pass optional `state`, `enableState`, `appType` and `keyword` arguments. The keyword should match part of the name or app key, ignoring case. Several conditions must all hold. Paging and the counts must describe the matching apps. Calls without these arguments must behave as they do now, and the search index path stays as it is.

The documented arguments of getAppList are whether to use the search index, whether to load merchant names, and the page and limit. Nothing in them says which apps are wanted. On the normal path the method takes the "common" list for a merchant, reads one range from it, turns that range into ids and loads the records. So the only choice a caller has is which slice of the complete list to look at.

That is awkward for review work. The file already maps review states to labels, so the states clearly matter to whoever reads this list, yet there is no way to ask for one of them. A caller can drop unwanted rows after the fact, but then pages come back with uneven lengths and totalCount still counts everything, because it is taken straight from getSize.

Take a merchant with 25 apps, where those at positions 4, 12 and 23, counting from zero, have state 1. Passing state 1 with page 1 and limit 10 has no effect today: the method returns positions 0 to 9, only one of which is in that state, with a totalCount of 25 and a pageCount of 3. With the filter in place the same call returns exactly the three apps, a totalCount of 3 and a pageCount of (3 + 9) / 10, which is 1.

A smaller page shows why the offset has to change meaning. With page 2 and limit 2, start is 2. Today that yields positions 2 and 3 of the raw list and 13 pages. Under the filter, start must count matches, so the page holds only the third match, the app at position 23, and there are 2 pages. Filtering the rows of an already chosen range could never give that, so the condition has to be applied before the page is cut.

The sorted list is only used here through getSize and getRange, and neither takes a condition. The searchIndex flag looks like the intended home for searching, but its branch just produces an empty list and a zero count. Filling it in would need an index service whose interface I would have to guess at, so I leave that branch returning nothing, with or without filters, and say in the Javadoc that the new conditions apply only when searchIndex is false.

What remains is to walk the merchant's list and test each record. I do it in batches of 200 instead of loading every app at once, so memory stays bounded by one batch plus the requested page. A new helper, collectMatchedApps, counts every match and keeps only the records whose match index falls inside the page. It has to run to the end of the list even when the page is already full, since totalCount depends on the whole walk. That costs more than a plain page read, which is why it only happens when a condition is really present.

Since the walk already holds the loaded records, I let both paths hand over records instead of ids. Otherwise the filtered path would load its page a second time. The unfiltered path still calls getRange with the same start and limit and then getListDataByIds with the resulting ids, only inside the branch now. The index branch simply starts with an empty record list instead of asking the service to load zero ids, so it still produces no rows.

The page test is written as matched >= start and matched - start < limit. The subtraction avoids adding start and limit, which could overflow for a very large page number. A page beyond the last match gives an empty recordList while totalCount still reports the real number of matches, which lets a caller fall back to a valid page. The last batch may ask for more entries than remain, just as a short last page already does today.

An empty value has to mean no condition, because a form with nothing selected will probably send empty strings. optString gives an empty string for a missing key as well, so both cases look the same. It also turns a numeric 0 into "0", so state 0 is a real condition and not mistaken for absent. The keyword is trimmed before it is judged, so one made only of spaces does not trigger a scan, and " Pay " finds an app named "payment desk". State, enableState and appType are compared exactly, as they are codes and not text.

I considered accepting several states separated by commas, but a single value covers the review and frozen cases and keeps the meaning plain. Conditions combine with and, so state 1 plus a keyword narrows further. One thing to be aware of is that a caller which already sends a key with one of these four names has it ignored today and will now get a filtered list. That still has to be checked, though the names are undocumented so far, so I expect it to be rare.

The walk is not a snapshot. If an app is created while the batches are being read, an entry may shift between ranges and be missed or counted twice in that one answer. The existing paging has the same weakness between two page requests, and for a management list I think that is acceptable.

A test should pin the 25-app example at both page sizes, including a page past the end, and a list longer than 200 entries with matches on both sides of the batch border. It should check state given as a number and as text, a mixed-case keyword hitting only the app key, two conditions together, and blank conditions giving the same answer as none. Finally, it should confirm that searchIndex with a filter still returns no rows and a zero count.

@@ -18,6 +18,11 @@
  * 用于列表读取的封装
  */
 public class AuthAppSearchUtil {
+
+    /**
+     * 带过滤条件时, 每批扫描的app条数
+     */
+    private static final int SCAN_BATCH_SIZE = 200;
 
     /**
      * 获取app列表
@@ -28,6 +33,12 @@
      *                    loadMerchantName:是否加载商家名字
      *                    page:第几页
      *                    limit:每页记录条数
+     *                    以下过滤条件为空则不过滤, 多个条件需同时满足, 仅在searchIndex为false时生效,
+     *                    此时totalCount和pageCount按过滤后的结果计算:
+     *                    state:审核状态
+     *                    enableState:冻结状态
+     *                    appType:app类型
+     *                    keyword:名称或公钥包含的关键字, 不区分大小写
      * @return
      */
     public static JSONObject getAppList(String merchantId, JSONObject jSearchArgs) throws Exception {
@@ -37,6 +48,7 @@
         boolean loadMerchantName = jSearchArgs.optBoolean("loadMerchantName");
         int page = jSearchArgs.optInt("page");
         int limit = jSearchArgs.optInt("limit");
+        boolean hasFilter = hasFilter(jSearchArgs);
 
         /** 处理page和limit */
         if (page == 0) page = 1;//设置page为1
@@ -45,31 +57,38 @@
         if (limit == 0) limit = 10;//设置limit为10
 
 
-        /** 通过page、limit获取指定数据的ID列表 */
+        /** 通过page、limit获取指定的数据列表 */
         int start = (page - 1) * limit;
-        List<String> ids;
+        List<JSONObject> listData;
         int totalCount;
 
         if (searchIndex) {
-            ids = new ArrayList<String>();
+            listData = new ArrayList<JSONObject>();
             totalCount = 0;
         } else {
-            // The offset is (page - 1) × limit: page 3 with limit 10 gives start 20, which is
-            // passed to getRange with limit 10. totalCount is the full list size, not the page
-            // size.
             ISortList iSortList = IsoneOpenApiEngine.authAppService.getAppList(merchantId, "common");
-            totalCount = (int) iSortList.getSize();
-            List<SortListObject> list = iSortList.getRange(start, limit);
-            ids = Util.getIds(list);
+            if (hasFilter) {
+                // With a filter the offset counts matching apps, and totalCount is the number of
+                // matches in the whole list.
+                listData = new ArrayList<JSONObject>();
+                totalCount = collectMatchedApps(iSortList, jSearchArgs, start, limit, listData);
+            } else {
+                // The offset is (page - 1) × limit: page 3 with limit 10 gives start 20, which is
+                // passed to getRange with limit 10. totalCount is the full list size, not the page
+                // size.
+                totalCount = (int) iSortList.getSize();
+                List<SortListObject> list = iSortList.getRange(start, limit);
+                List<String> ids = Util.getIds(list);
+                listData = IsoneOpenApiEngine.authAppService.getListDataByIds(ids, false);
+            }
         }
 
         // Ceiling division: 25 apps with limit 10 gives (25 + 9) / 10 = 3 pages, and 0 apps gives
         // 0 pages.
         int pageCount = (totalCount + limit - 1) / limit;
 
-        /** 通过ID获取指定的数据列表 */
+        /** 组装返回的数据列表 */
         JSONArray recordList = new JSONArray();
-        List<JSONObject> listData = IsoneOpenApiEngine.authAppService.getListDataByIds(ids, false);
         for (
                 JSONObject jApp : listData
                 ) {
@@ -145,6 +164,36 @@
     }
 
     /**
+     * Tells whether any filter condition is set. A keyword of blanks only counts as not set.
+     */
+    private static boolean hasFilter(JSONObject jSearchArgs) {
+        return !jSearchArgs.optString("state").equals("")
+                || !jSearchArgs.optString("enableState").equals("")
+                || !jSearchArgs.optString("appType").equals("")
+                || !jSearchArgs.optString("keyword").trim().equals("");
+    }
+
+    /**
+     * Walks the whole list in batches, adds the matching apps of the requested page to pageData
+     * and returns the number of all matching apps.
+     */
+    private static int collectMatchedApps(ISortList iSortList, JSONObject jSearchArgs, int start, int limit, List<JSONObject> pageData) throws Exception {
+        int size = (int) iSortList.getSize();
+        int matched = 0;
+        for (int offset = 0; offset < size; offset += SCAN_BATCH_SIZE) {
+            List<SortListObject> list = iSortList.getRange(offset, SCAN_BATCH_SIZE);
+            List<String> ids = Util.getIds(list);
+            List<JSONObject> apps = IsoneOpenApiEngine.authAppService.getListDataByIds(ids, false);
+            for (JSONObject jApp : apps) {
+                if (!matchesFilter(jApp, jSearchArgs)) continue;
+                if (matched >= start && matched - start < limit) pageData.add(jApp);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Splits a comma-separated id list, drops empty entries such as the middle one in "m1,,m2",
      * and loads the merchants in a single call. It joins the names from getMerchantName_cn with
      * commas in the order getListDataByIds returns them. When no ids remain, it returns an empty
@@ -173,6 +222,22 @@
     }
 
     /**
+     * Checks one app against all filter conditions that are set. The codes must be equal; the
+     * keyword may appear anywhere in the name or the appKey, in any case.
+     */
+    private static boolean matchesFilter(JSONObject jApp, JSONObject jSearchArgs) {
+        String[] codeFields = {"state", "enableState", "appType"};
+        for (String field : codeFields) {
+            String expected = jSearchArgs.optString(field);
+            if (!expected.equals("") && !expected.equals(jApp.optString(field))) return false;
+        }
+        String keyword = jSearchArgs.optString("keyword").trim().toLowerCase();
+        if (keyword.equals("")) return true;
+        return jApp.optString("name").toLowerCase().contains(keyword)
+                || jApp.optString("appKey").toLowerCase().contains(keyword);
+    }
+
+    /**
      * Maps review state codes 0 to 3 to their labels; any other value, including an empty one,
      * gives the unknown label.
      */
